The paging cursor handling in Nav2Controller is harder to follow than it needs to be. The cursor store may or may not exist yet, so reading and saving each check for that. Load more learns about a negative category id only through a -1 that looks just like a cursor, and the rule for which destination an event gets is buried in the reply handling. Please simplify this so each rule can be read directly where it applies. Requests, stored cursors and posted events must stay exactly as they are, including when load more sends nothing.

The state behind paging is one SparseIntArray that maps a category id to the last cursor from the server. Today that field starts as null and comes into being on the first save, so saveSince has to test for null before it writes and getSince has to test for null before it reads. Both helpers exist mostly to carry those tests. Without them, one is a plain put and the other is a plain get with a check on the category id.

The null state also means nothing of its own. When the array is missing, getSince answers 0, and when the array exists but holds no entry for the id, SparseIntArray answers 0 as well. Two different states lead to one result, and a reader has to work that out before trusting it. If the array exists from construction, only the second state remains and the rule becomes simple: an id with no stored cursor reads as 0. The cost is one small object per controller, even for a controller that never receives a page, and I accept that.

The second awkward point is the -1 that getSince returns for a negative category id. loadMoreComics receives it as if it were a cursor and then drops it with since >= 0. The comment there says that a negative category id is why no request goes out, but this is only half of what the condition does. saveSince stores whatever the reply carries, so if the server ever answers with a negative cursor, that value is stored and the same comparison stops the next load more too. One comparison serves two separate rules, and only one of them is written down.

That second rule is the trap in this cleanup. It is tempting to replace the sentinel with a category check and drop the cursor check as redundant, but that would start sending negative cursors. So I keep both: loadMoreComics returns at once for a negative category id, then reads the cursor, and calls loadPage only when the cursor is 0 or more. Each condition gets its own comment. refreshComics has no such guard and I leave it that way, since adding one would suppress requests that go out today.

Some values make this concrete. Take category 5 with 42 stored: the present code gets 42 from getSince, passes the comparison and loads from 42, and the new code reads 42 from the array and does the same. Take category -1: the present code gets -1 and sends nothing, and the new code returns before it touches the array. Take category 5 with -1 stored: both versions read -1 and send nothing. For category 7 on a fresh controller, the present code gets 0 by way of the null check, the new code gets 0 from an empty array, and both request from 0.

That last case also matters for the destination. The string depends on since > 0, not on which public method was called, so a load more with no stored cursor posts "refresh_fragment". It would look neater to let refreshComics and loadMoreComics each pass their own destination into loadPage, but then this load more would post "response_load_more", and the receiver would probably append where it now replaces. I keep the comparison as it is and compute the string at the top of loadPage, with a comment on this case. What is decided by the request then sits before the request, and the callback deals only with the reply.

Inside the callback, the reply's cursor is used twice, once for saving and once for the refresh flag. I read it once into a local called nextSince, which also keeps it visibly apart from since, the cursor that was sent. This assumes response.getSince() is an ordinary getter, which it very probably is. A reply of 42 still stores 42 and posts a refresh flag of true; a reply of 0 still stores 0 and posts false. Storing still happens before the event is posted, so a receiver that reacts by asking for more finds the new cursor in place.

With the store always present and the category check in loadMoreComics, neither helper has anything left to do, so both can go. They are private, so nothing outside the class can depend on them. The constructor keeps its signature, and Nav2Fragment, which builds the controller with getActivity(), needs no change. The comment on the field says that the array is created on the first save, which stops being true, so it has to be reworded.

A test should pin down the cases where behaviour could drift: load more on a negative category id sends nothing, load more after a negative cursor was stored sends nothing, and load more with nothing stored asks from 0 and posts "refresh_fragment". One ordinary sequence, a refresh answered with 42 followed by a load more that sends 42 and posts "response_load_more", covers the main path. Such tests need a working SparseIntArray as soon as the controller is constructed, so plain JVM tests against the stub Android classes would need something like Robolectric.

@@ -18,10 +18,10 @@
 
 public class Nav2Controller {
     /**
-     * Maps a category id to the last cursor the server returned, and is created on the first save.
-     * SparseIntArray gives 0 for an id it has not stored.
+     * Maps a category id to the last cursor the server returned. An id with no stored cursor reads
+     * as 0, which is also where a refresh starts.
      */
-    private SparseIntArray sinceByCategory;
+    private final SparseIntArray sinceByCategory = new SparseIntArray();
     private Context context;
 
     public Nav2Controller(Context context) {
@@ -33,28 +33,37 @@
     }
 
     public void loadMoreComics(final int categoryId, final int tabIndex) {
-        int since = getSince(categoryId);
-        // A negative category id yields -1, so no request is sent.
+        // There is no load more for a negative category id.
+        if (categoryId < 0) {
+            return;
+        }
+        int since = sinceByCategory.get(categoryId);
+        // A negative cursor stored from an earlier reply also means that no request is sent.
         if (since >= 0) {
             loadPage(categoryId, tabIndex, since);
         }
     }
 
     private void loadPage(final int categoryId, final int tabIndex, final int since) {
+        // The cursor decides, not the caller: a load more with no stored cursor starts from 0 and
+        // is posted as a refresh.
+        final String destination = since > 0 ? "response_load_more" : "refresh_fragment";
+
         // Example: a refresh of category 5 sends since 0 and posts "refresh_fragment". If the
         // reply's since is 42, that value is stored, and the next load more sends 42 and posts
         // "response_load_more".
         APIRestClient.getInstance().getComicBySort(since, categoryId, 21, new SimpleCallback<ComicSortResponse>(context) {
             @Override
             protected void onSuccess(ComicSortResponse response) {
-                saveSince(categoryId, response.getSince());
+                int nextSince = response.getSince();
+                sinceByCategory.put(categoryId, nextSince);
                 // The refresh flag is true exactly when the reply carries a positive cursor. The
                 // receiver reads it to decide whether load more stays open.
                 Nav2Event.create()
-                        .setRefresh(response.getSince() > 0)
+                        .setRefresh(nextSince > 0)
                         .setTabIndex(tabIndex)
                         .setComics(response.getComicList())
-                        .setDestination(since > 0 ? "response_load_more" : "refresh_fragment")
+                        .setDestination(destination)
                         .post();
             }
         });
@@ -72,18 +81,4 @@
             }
         });
     }
-
-    private int getSince(int categoryId) {
-        if (categoryId < 0) {
-            return -1;
-        }
-        return sinceByCategory != null ? sinceByCategory.get(categoryId) : 0;
-    }
-
-    private void saveSince(int categoryId, int since) {
-        if (sinceByCategory == null) {
-            sinceByCategory = new SparseIntArray();
-        }
-        sinceByCategory.put(categoryId, since);
-    }
 }
